The second screen only displays its layout. The class also carries twenty-seven ready-made greetings, but nothing on the screen can set one off, so trying them means writing calling code. Let someone using the screen step through them from its options menu, one per selection, in order from first to twenty-seventh and then round to the first again. Each selection should briefly say on screen which greeting of the twenty-seven just ran. The place in the sequence must survive the screen being re-created, such as on rotation, while a fresh launch starts at the first. The greetings themselves stay as they are.

The activity does one thing when it starts: onCreate calls the superclass and then setContentView with R.layout.activity_second. The opening comment says the class also holds static methods that print a fixed greeting and ignore their argument, and that they need no activity instance. The two halves do not meet. A person holding the device sees the layout and has no route to the greetings, even though they sit in the same class.

The missing piece is a trigger on the screen, together with some memory of which greeting comes next. The options menu suits this because it belongs to the Activity itself. A button would have to live in activity_second or be laid over it from code, and the first means touching a resource outside this class while the second risks covering whatever the layout already draws. A menu entry leaves the content view alone.

One entry that advances is better than twenty-seven entries. A menu that long is tedious to scroll, and the entries would differ only by number. Stepping in order also gives a natural way to try all of them: keep choosing the same entry until it comes round again. The price is that nobody can jump straight to, say, the nineteenth, which I accept for a demonstration screen.

To get from a position to a method I want a plain switch in a private static helper. Looking methods up by name through reflection would be shorter, but a renamed method would then fail only when somebody reaches it, whereas a direct call is checked when the class is compiled. An array of small anonymous objects would work too, at several lines per greeting. The switch costs one line each and reads as a table.

I number from 1 rather than 0, so that case 3 calls showThird and case 27 calls showTwentySeventh. The same number goes into the on-screen message, so there is no offset to get wrong between the stored value, the method and the text. The total lives in GREETING_COUNT, which both the message and the wrap-around use. Anyone who adds a greeting has to extend the switch and raise that constant together, and the comment on the constant says so.

The helper passes an empty array to every greeting. The comment on the first one says null does not throw because the array is never read, so null would do today. An empty array is the safer choice all the same: it says there are no arguments, and it keeps working should one of these methods start to look at its parameter. The default branch throws IllegalArgumentException, since a number outside 1 to 27 can only be a programming mistake, and silence would hide a missing case.

Feedback on the device matters as much as the trigger. The greeting goes to System.out, as the "Hello" line just above the onCreate comment shows, and on Android that ends up in the system log. Someone tapping the menu would see no effect at all. A short Toast naming the position, such as "Greeting 3 of 27", confirms the tap and tells which one ran, which the text "Hello" cannot do. The greeting runs before the message is built, so the message never claims something that has not happened.

Take a first launch. Under the present lines savedInstanceState is null, the layout appears, and this class contributes nothing to the options menu. Under the new lines nextGreeting keeps its initial value of 1. Choosing the entry calls showFirst, shows "Greeting 1 of 27" and moves the field to 2. At the other end, with the field at 27, the entry calls showTwentySeventh, shows "Greeting 27 of 27", and because 27 is not less than GREETING_COUNT the field returns to 1.

Re-creation is the case that is easy to forget. Rotating the device normally destroys the instance and builds another, so a bare field would fall back to 1 midway through the sequence. The onCreate comment already points out that the bundle holds saved state afterwards, and that is the right home for the number. After four selections the field is 5; onSaveInstanceState writes 5, the new instance reads 5, and the next selection runs showFifth. The read defaults to 1 when the key is absent, so a bundle without it is harmless.

Keeping the position in a static field would also survive rotation, but it would outlive the screen: closing the activity and opening it again in the same process would resume halfway. Starting at the first on a fresh launch is easier to predict. Preferences would carry it even further, which nothing here calls for. The instance bundle has exactly the lifetime I want.

The order inside onCreate stays sound. The comment there insists that the superclass call comes first, so the restore goes directly after it and before the content view is set. The two menu callbacks defer to the superclass where that matters: creation calls it before adding the entry, and selection hands over any item whose id is not MENU_NEXT, so that an item contributed by something else is still handled as it normally would be.

Two limits are worth stating. The entry can only be reached where the theme shows an action bar or the device has a menu key; the theme is set outside this class, so that still has to be checked. The label and message are literals rather than string resources, because the resource class is imported from another package and I want this to stand without new resource entries. If the screen is ever translated, those two strings should move. The static greetings keep their signatures and output, so code that calls them directly gets what it gets now.

A test should pin down the sequence: twenty-seven selections from a fresh launch give messages numbered 1 to 27 and print twenty-seven greeting lines, and the twenty-eighth reports 1 again. A second should save state after a few selections, re-create the activity from that bundle and confirm that the next number follows on. A third should launch with a null bundle and expect 1. It is also worth checking that an item with a foreign id leaves the position untouched.

@@ -3,15 +3,28 @@
  * that print a fixed greeting and ignore their argument. Those methods need no activity instance
  * and touch no activity state, so they can be called from anywhere before or after the activity
  * exists. The layout id comes from the R class imported from a different package.
+ * The options menu runs the greetings one at a time, in order, and keeps its place when the
+ * activity is re-created.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SecondActivity extends Activity {
+	private static final String STATE_NEXT_GREETING = "next_greeting";
+	private static final int MENU_NEXT = Menu.FIRST;
+	// Must match the highest case in runGreeting.
+	private static final int GREETING_COUNT = 27;
+
+	// Number of the greeting the menu runs next, from 1 to GREETING_COUNT.
+	private int nextGreeting = 1;
+
 	/**
 	 * Static and argument-free in effect. Null args does not throw, because the array is never
 	 * read.
@@ -101,19 +114,86 @@
 	}
 
 	/**
+	 * Runs the greeting with the given number, counting from 1. A number without a greeting is a
+	 * programming mistake and throws.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showFirst(args); break;
+			case 2: showSecond(args); break;
+			case 3: showThird(args); break;
+			case 4: showFourth(args); break;
+			case 5: showFifth(args); break;
+			case 6: showSixth(args); break;
+			case 7: showSeventh(args); break;
+			case 8: showEighth(args); break;
+			case 9: showNinth(args); break;
+			case 10: showTenth(args); break;
+			case 11: showEleventh(args); break;
+			case 12: showTwelfth(args); break;
+			case 13: showThirteenth(args); break;
+			case 14: showFourteenth(args); break;
+			case 15: showFifteenth(args); break;
+			case 16: showSixteenth(args); break;
+			case 17: showSeventeenth(args); break;
+			case 18: showEighteenth(args); break;
+			case 19: showNineteenth(args); break;
+			case 20: showTwentieth(args); break;
+			case 21: showTwentyFirst(args); break;
+			case 22: showTwentySecond(args); break;
+			case 23: showTwentyThird(args); break;
+			case 24: showTwentyFourth(args); break;
+			case 25: showTwentyFifth(args); break;
+			case 26: showTwentySixth(args); break;
+			case 27: showTwentySeventh(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
+	/**
 	 * Called by the framework for each new instance, including re-creation. savedInstanceState is
-	 * null on a first launch and holds saved state afterwards.
+	 * null on a first launch and holds saved state afterwards, including the next greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run before anything else here. Android throws at start-up if it
 		// is skipped.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, 1);
+		}
 		// activity_second must be defined in the imported R from cn.cyrenia.ckj11317648. A missing
 		// layout fails at build time, not at launch.
 		setContentView(R.layout.activity_second);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next greeting");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_NEXT) {
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(nextGreeting);
+		// The greeting itself only reaches the system log, so say on screen which one ran.
+		String message = "Greeting " + nextGreeting + " of " + GREETING_COUNT;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		nextGreeting = nextGreeting < GREETING_COUNT ? nextGreeting + 1 : 1;
+		return true;
+	}
+
 
 }
